When a check in the parcel and button tests fails, the report says very little. A failed parcel round trip shows only a bare exception from the creator, with nothing about which type was read or how far the read got. The padding, stroke and badge assertions print two numbers with no hint of the rule behind them. A wrong button order prints a list of opaque view descriptions. Each failure should say what was expected and why, name the buttons readably along with their checked, pressed and position state, and keep every existing check as strict as it is.

The file has two tests and a small helper. roundTrip writes a Parcelable into a pooled Parcel, rewinds it and reads it back through a Creator. It recycles the parcel in finally. If createFromParcel throws, the exception escapes as it is. If it returns null, the caller dereferences the result, for example roundTrip(checked, SavedState.CREATOR).checked, and the failure becomes a NullPointerException on the test line. Neither case tells me which type was involved, how many bytes were written, or where the read stopped. For a parcel those are the first facts I need: a reader that runs past the written data, or stops early, is the usual cause.

Most assertions in both tests also carry no message. assertEquals(26, button.getPaddingTop()) is a good example. The comment above it explains the arithmetic, 20 − 4 + 10 = 26. A failure report, though, only says "expected:<26> but was:<30>", and the reader has to find the comment to learn that 30 means the old inset of 4 was never subtracted. The stroke checks are similar. The background must carry width 3 and red, and the overlay must carry stroke colour 0. A bare "expected:<0> but was:<-65536>" does not say that the overlay picked up the main shape's colour.

The ordering check is the weakest spot. assertEquals(Arrays.asList(outside, button, pressed, checked), buttons) compares lists of MaterialButton instances. On failure JUnit prints each view's toString, which is a class name plus a hash and flags. That gives no way to tell which element is the checked button, which is the pressed one, or which one sits outside the group. Even after the order is decoded, the report still lacks the state the comparator decides on: checked, pressed, and index in the group.

For roundTrip I record parcel.dataSize() right after writing. I keep the rewind. I wrap only the createFromParcel call in a catch of RuntimeException and rethrow an AssertionError that carries the original exception as its cause. Its message names the value's class and gives the number of bytes written and parcel.dataPosition() at the moment of failure. After a successful read I assert the result is not null, with the same description. A small describeRead helper builds that text, so the throw path and the null path read alike. writeToParcel stays outside the inner try, so a failure while writing surfaces exactly as it does now. The finally still recycles the parcel on every path, including the new AssertionError.

Why not simply assert that the read consumed every written byte? That would be a sharper check. But I do not know how ui.button.SavedState and BadgeState lay out their super state and trailing fields. A stricter rule could start failing tests that are correct today. The task is better diagnostics, not a new contract. So I report the read position when something goes wrong and do not require it to match. The null assertion is new but cannot make a passing test fail: today a null result already blows up on the next dereference.

Take BadgeState with offsets 4 and 7 and Locale.FRANCE. Suppose its reader threw partway through. Today the test would stop with that exception's own message. With the new lines the report reads "reading app.badge.BadgeState back (N bytes written, read stopped at M) threw", where N and M are the real size and position, and the original exception is attached as the cause. A gap between N and M points straight at the field where reader and writer disagree.

For the plain assertions I add messages that state the rule rather than repeat the numbers. The listener lookup says that a local binder with the listener attached under the IAppEventListener descriptor should hand back that same listener. The SavedState check says the checked flag was lost. Each badge field says which field failed to survive. The padding checks spell out old padding minus old inset plus new inset. The background identity check says the ripple drawable should remain the background after setting the insets. The stroke and shape-model checks name the drawable involved, whether background, overlay or mask, and what it should have received. The expected and actual values, deltas and order of arguments stay exactly as they are. Only the leading message argument is new, so no check becomes looser.

For the ordering I build an IdentityHashMap from each MaterialButton to a short name: "button", "checked", "pressed", "outside". I want identity, not equals, because views should be told apart by instance. The four names are distinct, so mapping the sorted list to names loses nothing. A namesOf helper turns the sorted list into a list of names. I then assert against Arrays.asList("outside", "button", "pressed", "checked"), and the message lists each button's state. A describeStates helper writes each entry as name(checked=…, pressed=…, index=…), reading the checked field the test already sets, isPressed(), and group.indexOfChild. indexOfChild gives -1 for the outside button, which is exactly the fact the first rule uses.

I keep the original identity assertion right after the name comparison. The name check only gives the readable report. The identity check still pins the exact instances, so if the map were ever built wrong the test would not quietly pass. This follows the rule that a test change may add checks but must not drop one.

Here is an example. Suppose the comparator put pressed after checked. Today the failure prints two lists of four opaque view strings. With the new lines it prints expected [outside, button, pressed, checked] but was [outside, button, checked, pressed], and the message adds checked(checked=true, pressed=false, index=1) and pressed(checked=false, pressed=true, index=2). That shows at once that "unchecked before checked" was applied in the wrong direction, or that pressed outranked checked.

Some edge cases remain. describeStates reads button state after sorting. Sorting does not change state, so reading it then is fine. The message string is built before the assertion even when the test passes. That costs a few string joins, which is negligible here. The helpers are private static and sit in the test class, next to the code they serve, so no other test can come to depend on them. The javadoc on roundTrip needs a sentence about the new failure reporting, because it now says more than rewinding and recycling.

What should the tests pin down after this? Exactly what they pin today: the same listener instance, the same round-tripped values, padding of 26 and 10, stroke width 3 then 6, the shared shape model, and the order outside, button, pressed, checked. Nothing about the components under test changes. What changes is that each of those facts, when it breaks, arrives with the rule it was meant to prove and the state it was measured in.

@@ -39,17 +39,32 @@
 public class LibraryParcelsTest {
     /**
      * Without setDataPosition(0) the read would start at the end of the written data. recycle runs
-     * in finally so the Parcel goes back to the pool even if reading throws.
+     * in finally so the Parcel goes back to the pool even if reading throws. A read that throws or
+     * returns null is reported with the type, the number of bytes written and the position the read
+     * reached.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result;
+            try {
+                result = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(describeRead(value, written, parcel.dataPosition()) + " threw", e);
+            }
+            assertNotNull(describeRead(value, written, parcel.dataPosition()) + " returned null", result);
+            return result;
         } finally {
             parcel.recycle();
         }
+    }
+
+    private static String describeRead(Parcelable value, int written, int position) {
+        return "reading " + value.getClass().getName() + " back (" + written + " bytes written, read stopped at "
+                + position + ")";
     }
 
     @Test
@@ -60,22 +75,23 @@
         // Attaching the listener under this descriptor lets the parcel find the local object
         // instead of wrapping the binder.
         local.attachInterface(listener, "com.google.android.gms.ads.internal.client.IAppEventListener");
-        assertSame(listener, new AppEventParcel(true, local, null).listener);
+        assertSame("a local binder with the listener attached under the IAppEventListener descriptor should hand back that listener",
+                listener, new AppEventParcel(true, local, null).listener);
 
         // EMPTY_STATE serves as the super state, so only the checked flag is written and read
         // back.
         SavedState checked = new SavedState(AbsSavedState.EMPTY_STATE);
         checked.checked = true;
-        assertTrue(roundTrip(checked, SavedState.CREATOR).checked);
+        assertTrue("checked flag lost in the SavedState round trip", roundTrip(checked, SavedState.CREATOR).checked);
 
         BadgeState badge = new BadgeState();
         badge.horizontalOffset = 4;
         badge.verticalOffset = 7;
         badge.locale = Locale.FRANCE;
         BadgeState back = roundTrip(badge, BadgeState.CREATOR);
-        assertEquals(4, back.horizontalOffset);
-        assertEquals(7, back.verticalOffset);
-        assertEquals(Locale.FRANCE, back.locale);
+        assertEquals("BadgeState horizontalOffset after the round trip", 4, back.horizontalOffset);
+        assertEquals("BadgeState verticalOffset after the round trip", 7, back.verticalOffset);
+        assertEquals("BadgeState locale after the round trip", Locale.FRANCE, back.locale);
     }
 
     @Test
@@ -90,32 +106,35 @@
         // New padding is the old padding minus the old inset plus the new one: top 20 − 4 + 10 =
         // 26, and bottom 8 − 0 + 2 = 10.
         helper.setVerticalInsets(10, 2);
-        assertEquals(26, button.getPaddingTop());
-        assertEquals(10, button.getPaddingBottom());
+        assertEquals("top padding should be old padding 20 - old inset 4 + new inset 10", 26, button.getPaddingTop());
+        assertEquals("bottom padding should be old padding 8 - old inset 0 + new inset 2", 10, button.getPaddingBottom());
         // Setting the insets leaves the helper's ripple drawable as the button's background.
-        assertSame(helper.rippleDrawable, button.getBackground());
+        assertSame("the ripple drawable should remain the button's background after setting the insets",
+                helper.rippleDrawable, button.getBackground());
         // false returns the main shape, which carries the stroke width 3 and red; true returns the
         // overlay, whose stroke color is 0.
         MaterialShapeDrawable background = helper.getMaterialShapeDrawable(false);
         MaterialShapeDrawable overlay = helper.getMaterialShapeDrawable(true);
-        assertEquals(3f, background.drawableState.strokeWidth, 0f);
-        assertEquals(Color.RED, background.drawableState.strokeColor.getDefaultColor());
-        assertEquals(0, overlay.drawableState.strokeColor.getDefaultColor());
-        assertSame(helper.shapeDrawable, helper.getMaskDrawable());
+        assertEquals("background stroke width should come from the helper", 3f, background.drawableState.strokeWidth, 0f);
+        assertEquals("background stroke color should come from the helper",
+                Color.RED, background.drawableState.strokeColor.getDefaultColor());
+        assertEquals("overlay stroke color should stay 0, not take the background's color",
+                0, overlay.drawableState.strokeColor.getDefaultColor());
+        assertSame("the mask drawable should be the helper's shape drawable", helper.shapeDrawable, helper.getMaskDrawable());
 
         ShapeAppearanceModel model = new ShapeAppearanceModel();
         // One model is pushed to the background, the overlay and the mask shape together, so the
         // three stay the same shape.
         helper.setShapeAppearanceModel(model);
-        assertSame(model, background.shapeAppearanceModel);
-        assertSame(model, overlay.shapeAppearanceModel);
-        assertSame(model, helper.shapeDrawable.shapeAppearanceModel);
+        assertSame("background should take the new shape appearance model", model, background.shapeAppearanceModel);
+        assertSame("overlay should take the new shape appearance model", model, overlay.shapeAppearanceModel);
+        assertSame("mask shape should take the new shape appearance model", model, helper.shapeDrawable.shapeAppearanceModel);
         helper.strokeWidth = 6;
         // The stroke width is copied into the drawables only when updateStroke runs, and it goes
         // to both shapes.
         helper.updateStroke();
-        assertEquals(6f, background.drawableState.strokeWidth, 0f);
-        assertEquals(6f, overlay.drawableState.strokeWidth, 0f);
+        assertEquals("background stroke width after updateStroke", 6f, background.drawableState.strokeWidth, 0f);
+        assertEquals("overlay stroke width after updateStroke", 6f, overlay.drawableState.strokeWidth, 0f);
 
         // Unchecked before checked, unpressed before pressed, then by position (outside the group first).
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context, null);
@@ -130,7 +149,37 @@
         // The input order is mixed so that every rule (outside the group, checked, pressed,
         // position) decides at least one pair.
         List<MaterialButton> buttons = new ArrayList<>(Arrays.asList(checked, pressed, button, outside));
+        // Buttons are named by identity so a wrong order reads as names and states, not view hashes.
+        Map<MaterialButton, String> names = new IdentityHashMap<>();
+        names.put(button, "button");
+        names.put(checked, "checked");
+        names.put(pressed, "pressed");
+        names.put(outside, "outside");
         buttons.sort(new ButtonOrderComparator(group));
+        assertEquals("order after sorting with the group's comparator, got " + describeStates(buttons, names, group),
+                Arrays.asList("outside", "button", "pressed", "checked"), namesOf(buttons, names));
         assertEquals(Arrays.asList(outside, button, pressed, checked), buttons);
     }
+
+    private static List<String> namesOf(List<MaterialButton> buttons, Map<MaterialButton, String> names) {
+        List<String> named = new ArrayList<>();
+        for (MaterialButton b : buttons) {
+            named.add(names.get(b));
+        }
+        return named;
+    }
+
+    /** Each button as name(checked=…, pressed=…, index=…); index is -1 for a button outside the group. */
+    private static String describeStates(List<MaterialButton> buttons, Map<MaterialButton, String> names,
+            MaterialButtonToggleGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (MaterialButton b : buttons) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(b)).append("(checked=").append(b.checked).append(", pressed=").append(b.isPressed())
+                    .append(", index=").append(group.indexOfChild(b)).append(')');
+        }
+        return sb.toString();
+    }
 }
